The home category list always appears in one fixed order, however far the player has got. A player who has finished the early levels has to scroll past them on every visit to reach something still worth playing, even though each title already shows its completed count. The home screen should be able to ask for the list with finished categories at the end, or with the categories closest to completion at the top. Screens that ask for nothing must keep today's order, and titles, counts and the set of categories must not change.

Kind 12 builds the home list with a single listOf call, loops over the items to fill in their texts, and passes that same list to adapter.submitList. Nothing between those steps can move an item. The comment above listOf says as much: the list order is the order the adapter shows. A player's progress therefore changes the text of a row, but never its position.

The information needed for a better order already exists inside the loop. For each category it works out total and done, joins them into titleWithProgress, and then drops them when the iteration ends. By the time submitList runs, the only trace of the counts is a formatted string. The real gap is that the counts are not kept, and that the caller has no way to say what it wants done with them.

I want the choice to belong to whoever creates the object, because the order is a decision of the screen and not of the locked state that arrives later. The constructor already takes the target and the kind, so a third argument fits beside them. Reading the choice from the state model would mean changing a model that is probably stored or serialised, and a presentation setting does not belong there. Sorting inside the adapter would need the counts again, which the adapter could only get by parsing titles.

The argument needs a default that means today's order. HomeFragment creates SwitchFunction(this, 12) with two arguments and should keep getting exactly the list it gets now. LoseDialogClickListener is Java and calls new SwitchFunction(loseDialog, 9), and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for that call.

I see two useful orders besides the fixed one. UNFINISHED_FIRST only moves finished categories to the end and leaves everything else alone, which suits players who like to follow the levels in sequence. FEWEST_MODES_LEFT goes further and puts the category that needs the least work at the top. An enum called HomeOrder expresses this better than a Boolean, since two Booleans would allow combinations that mean nothing.

Hiding finished categories would be another answer to the same complaint, but I reject it. A player may want to replay a finished category, and a shorter list would look as if content had disappeared. With reordering, every category stays reachable, and the adapter receives the same items with the same texts in each mode.

The delicate case is a category without any counts. When the lookup by id finds nothing, total and done are both 0. A naive test of done == total would call that category finished, and a naive sort on total minus done would see 0 modes left and put it at the very top. Both results are wrong, because nothing is known about that category. I therefore treat a category as finished only when total is above 0 and done equals it.

For FEWEST_MODES_LEFT, such a category also needs a defined position. I place it after every unfinished category that has counts and before the finished ones. It is still something the player may want to open, so it should not be buried among completed work, but there is no evidence that it is close to done. The comparison therefore has three keys in order: finished, lacking counts, and modes left.

Ties matter as well, since many categories that have not been started probably have the same number of modes left. Kotlin's sortedBy and sortedWith are stable, so equal categories keep the order in which they were built. This means untouched levels still appear in ascending order, and the list does not shuffle between two updates with the same state. I do not need a separate tie-breaker key.

Take an example where level 1 stands at 4 of 4, level 2 at 1 of 4, level 3 at 3 of 4, and every other category has no counts. The present lines submit level 1, level 2, level 3 and then the rest, with titles ending in (4/4), (1/4) and (3/4). FIXED gives the same result. UNFINISHED_FIRST gives level 2, level 3, the rest in build order, and level 1 last.

With the same state, FEWEST_MODES_LEFT gives level 3 first because it has 1 mode left, then level 2 with 3 left. The categories at (0/0) follow in build order, and level 1 closes the list. Without the rule for missing counts, those (0/0) categories would have 0 modes left and would all come ahead of level 3, which is exactly the wrong advice to the player. The titles are the same in all three orders, because the loop writes them before any sorting.

To carry the counts out of the loop, I collect one small CategoryProgress object per item in a list parallel to the items. Looking the counts up again by id after the loop would repeat the model access and the fallback to 0 in a second place, where the two could drift apart. The parallel list relies on the loop visiting every index once and in order, which it does from i = 0. The sort then works on indices and maps them back to items, so CategoryItem itself needs no new field.

The lock state plays no part in the ranking. A locked category keeps its flag, and it ranks by its counts like any other. Moving locked items down would be a separate decision with its own trade-offs, so I leave it out. One thing that still has to be checked before a screen opts in is that its click handling uses the item and not a fixed position, because a row's position can now change when a new state arrives. The other kinds never read the new argument, and the comments should say so.

A test should first pin the default: with two constructor arguments, the submitted list has the build order and the same texts as before. It should then run the example state through both other orders and compare the ids in full, so that stability is covered along with the ranking. A state with no counts at all should give the build order in every mode, and so should a state in which every category is finished. The existing comment about the adapter's order also has to change, since it would be true only for the default.

@@ -5,6 +5,9 @@
  * for kinds 6 and 11, onConfirm for kinds 7 to 10, or an inline build of the home category list
  * for kind 12. The target must be the class that the kind expects, or the cast in that path throws
  * ClassCastException.
+ *
+ * An optional third constructor argument chooses the order of the home category list. Only kind 12
+ * reads it, and without it the list keeps the order in which it is built.
  */
 package app.datastore
 
@@ -36,7 +39,45 @@
 // kinds R8 merged in here were library-internal lambdas that nothing in the tree creates (DataStore,
 // WorkManager, Navigation and Transition internals, DivKit's error overlay, variables and views,
 // kotlin-reflect descriptors, CAS's app-set id); they stay out of the build.
-class SwitchFunction(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class SwitchFunction @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    // JvmOverloads keeps the two-argument constructor for Java callers, which do not see the
+    // default value.
+    @JvmField val homeOrder: HomeOrder = HomeOrder.FIXED
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * The order in which kind 12 hands the home categories to the adapter. Every order shows the
+     * same categories with the same texts. Categories that rank equally keep the order in which
+     * kind 12 builds them.
+     */
+    enum class HomeOrder {
+        /** The build order: levels 1 to 18, then retro, all flags and the five regions. */
+        FIXED,
+
+        /** Categories with every mode completed go to the end, and the rest keep the build order. */
+        UNFINISHED_FIRST,
+
+        /**
+         * The unfinished category with the fewest modes left comes first. Categories without any
+         * counts follow the ones that have counts, and finished categories go to the end.
+         */
+        FEWEST_MODES_LEFT
+    }
+
+    /** The mode counts of one home category, the same numbers that its title shows. */
+    private class CategoryProgress(val done: Int, val total: Int) {
+        val hasCounts: Boolean
+            get() = total > 0
+
+        // A category at 0/0 has no known modes, so it does not count as finished.
+        val isFinished: Boolean
+            get() = hasCounts && done == total
+
+        val modesLeft: Int
+            get() = total - done
+    }
 
     /**
      * Kind 6 resumes the splash launch and ignores result. Any other kind treats target as a
@@ -144,9 +185,31 @@
     }
 
     /**
+     * Returns the home categories in the order that homeOrder asks for. progress holds the counts
+     * of each item at the index that the item has in items. The sorts are stable, so items that
+     * rank equally stay in the order of items.
+     */
+    private fun arrangeHomeList(items: List<CategoryItem>, progress: List<CategoryProgress>): List<CategoryItem> {
+        return when (homeOrder) {
+            HomeOrder.FIXED -> items
+            // false sorts before true, which puts the finished categories last.
+            HomeOrder.UNFINISHED_FIRST -> items.indices.sortedBy { progress[it].isFinished }.map { items[it] }
+            HomeOrder.FEWEST_MODES_LEFT -> {
+                // The second key keeps categories at 0/0 from ranking first with 0 modes left.
+                val ranking = compareBy<Int>(
+                    { progress[it].isFinished },
+                    { !progress[it].hasCounts },
+                    { progress[it].modesLeft }
+                )
+                items.indices.sortedWith(ranking).map { items[it] }
+            }
+        }
+    }
+
+    /**
      * Each handled kind returns Unit. The argument is cast to a nullable Boolean for kinds 6 and
      * 11, to a non-null Boolean for kinds 7 to 10, and to a nullable CategoriesLockedStateModel
-     * for kind 12.
+     * for kind 12. Only kind 12 reads homeOrder.
      */
     override fun invoke(o1: Any?): Any? {
         when (this.kind) {
@@ -216,14 +279,18 @@
                 var m23 = CategoryItem(CategoryId.Africa, "", "", R.drawable.ic_category_africa, model.isAfricaUnlocked)
                 var m24 = CategoryItem(CategoryId.NorthAndSouthAmerica, "", "", R.drawable.ic_category_north_and_south_america, model.isNorthAndSouthAmericaUnlocked)
                 var m25 = CategoryItem(CategoryId.AustraliaAndOceania, "", "", R.drawable.ic_category_australia_and_oceania, model.isAustraliaAndOceaniaUnlocked)
-                // The list order is the order the adapter shows.
+                // The loop below adds the counts of each item here, at the item's index in list.
+                val progress = ArrayList<CategoryProgress>()
+                // This is the build order. The adapter shows it unless homeOrder asks for another
+                // one.
                 val list = listOf(m, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11, m12, m13, m14, m15, m16, m17, m18, m19, m20, m21, m22, m23, m24, m25)
                 val size = list.size
                 var i = 0
                 while (i < size) {
                     val id = list.get(i).id
                     // This looks up progress by category id. If the id is missing, total and done
-                    // both stay 0.
+                    // both stay 0, which the ordering reads as unknown progress and not as a
+                    // finished category.
                     val completed = model.category.get(id) as CategoryCompletedStateModel?
                     val total = completed?.completedCategoryModes?.size ?: 0
                     // The title resource comes from the loader's categoryTitles map, with -1
@@ -232,6 +299,8 @@
                     val string = context.getString(titleRes ?: -1)
                     // Number of modes of this category that are already completed.
                     val done = completed?.completedCategoryModes?.values?.count { it } ?: 0
+                    // The counts are kept for the ordering after the loop.
+                    progress.add(CategoryProgress(done, total))
                     list.get(i).title = string
                     // For example, a category with four modes, three of them completed, gets
                     // "Title (3/4)".
@@ -240,7 +309,7 @@
                 }
                 // The freshly built list is handed to the adapter's submitList each time the
                 // locked state arrives.
-                adapter.submitList(list)
+                adapter.submitList(arrangeHomeList(list, progress))
                 return Unit
             }
             else -> throw IllegalStateException("SwitchFunction has no kind $kind")
